The Google Fit tests cover only two paths: a full link followed by one sync, and a plain cancel. Nothing checks that a second sync posts no reading twice, that linking this device leaves the patient's other device link alone, that switching the link off removes it from the server and the screen, or that cancelling after a refused password still links nothing. The linking and syncing steps also live inline in one long test, so new cases cannot reuse them. The suite should cover these cases, with the steps shared between tests.

Today the main test does everything in one body. It signs in with a wrong password and then the right one, delivers the result to the links screen and waits for the link. It closes an optional dialog, checks the token, runs one sync and checks the readings. The cancel test repeats the tail of that flow in a different shape: it asserts no dialog, an unchecked switch, a visible Google button and the server's single pre-existing link. Every step a new case would need is written inline, so a second test that wants "be linked, then do X" would have to copy some twenty lines of waits and comments.

The gaps that matter most follow from what the app does for the patient. A sync is something a user repeats. The current test runs it once, and its check is `containsAll`, which the comment says ignores extra readings. So a sync that posts everything again each time would pass the suite unnoticed. The patient's record also holds a link from another device, whose id appears literally in the cancel test. Nothing checks that linking this device keeps that entry rather than replacing it. Unlinking through the switch is not exercised at all. The refused-password path is only ever followed by a successful sign-in, never by a cancel.

I start by pulling the shared steps into helpers that sit beside `signInWith`. The first completes the linking with the right password. It submits the sign-in, waits for the sign-in screen to finish, hands the result over with `AppDriver.deliverResult`, and then runs the same combined wait on the server record and the linked rows. It also checks the switch and the shown mail address, and closes an optional dialog with the platform OK label. The comments that explain why one wait covers both conditions move with the code, so they stay true. The main test keeps its wrong-password part as it is and then calls the helper. None of its checks are dropped.

Inside that helper I add one new check, because it applies to every link the suite makes. After linking, the server's list has exactly two entries, and one of them is the other device's id. The wait already proves this device is in the list. Size two plus the other id proves nothing was replaced and this device was not linked twice. The other device's id becomes a constant, since two places now use it. The test account's mail address and the right password become constants for the same reason.

The second helper runs one sync. The existing code clicks the menu item, builds the done text from `R.string.wp_google_fit_sync_now_message` with the application name and waits up to 20 s for that text in the decor view. Reusing that as-is for a second sync has a trap. If the first sync's message is still on screen, the wait passes at once, before the second sync has done anything. Because the text is searched in the activity's own view tree and not in a dialog window, it is probably a transient bar that goes away by itself. So before clicking, the helper waits up to 10 s for the text to be absent. On a first sync that holds immediately. On a later sync it makes the final wait mean "this sync finished". I choose waiting over asserting absence outright, because a message that is merely still fading should not fail the test.

The third helper asserts that nothing is linked. It takes over the cancel test's four checks unchanged, with the server comparison now written against the constant. The cancel test then calls it. Its failure messages stay the same: the dialog text when a dialog is open, and the plain list equality for the server.

With those in place the new cases are short. The repeated-sync case links, notes the kept token, syncs, records `fitReadings()` and asserts it is not empty, so the comparison cannot pass vacuously. It then syncs again and compares sorted copies of both lists for equality, and checks that the token is still the same. I sort both lists because the server may return flowsheets or readings in any order, and equality of the sorted lists still counts duplicates. That is the point of the case. `containsAll` would not count them.

Here is what that looks like with the readings the main test expects. After the first sync, `fitReadings()` holds entries such as "1001-WT=183.9", "1001-WT=183", "1001-WT=182.3", "1001-SBP=124", "1001-DBP=79" and "1001-PULSE=74", plus whatever else Fit holds. If the second sync posted everything again, the list would hold each of those twice, for example "1001-WT=183.9" at two positions. The sorted comparison fails and prints both lists. Under the current suite the same behaviour passes, because the only assertion is `containsAll` after a single sync.

The unlink case links, clicks `wp_google_fit_switch`, and answers an optional question dialog with OK, in the same conditional style the file already uses after linking. It then waits up to 10 s for two things: this device to be gone from the server's links, and the sign-in button to be visible again. I fold both into one wait for the same reason the linking wait does, since the server and the screen can change at different moments. It then asserts that `linkId()` is null and calls the nothing-linked helper. That helper also pins that the other device's link survived and that no dialog is left open.

The refused-then-cancelled case opens the sign-in and submits the wrong password. It waits for the message view exactly as the main test does, then taps cancel, delivers the result and calls the nothing-linked helper. It also asserts that no Fit-sourced reading exists, since a failed attempt must not lead to any posting.

A few edge cases shape the details. The token check in the repeated-sync case reads the token through `linkId()` before and after. Between the two reads the link stays in place, so `linkId()` resolves to the same id both times. In the unlink case I never call `readGoogleFitAccessToken` with the null id that `linkId()` returns once unlinked, because what that method does with null is not something this suite pins today. The lambda inside the sync helper captures the decor view and the done string, both effectively final, where the original inline code captured the activity and looked up the decor view inside the lambda.

Nothing outside the tests changes. The helpers call only what the file already calls: `AppDriver.waitUntil`, `findText`, `dialogRoot`, `dialogText`, `deliverResult` and `screenText`, the `SignInStandInActivity` tags, `shadowOf(...).clickMenuItem`, and the R ids already in use. The only new import is `java.util.Collections` for sorting. `shadowOf` stays imported because the sync helper uses it.

The file's header comment names the helpers and what each does, so it gains a sentence for the three new ones. The class comment widens to mention repeated syncs and unlinking. The main test's comments shrink to a pointer at the helper, and the moved explanations live in the helper's body and its Javadoc. That way every comment still describes the code next to it.

@@ -3,7 +3,9 @@
  * resets the servers, the services and the app's storage before each test, so every link, token
  * and reading checked comes from that test alone. openLinks and openSignIn walk the UI to the
  * links screen and then the sign-in screen, and signInWith submits the sign-in.
- * AppDriver.deliverResult hands the finished sign-in back to the links screen. linkedDevices,
+ * AppDriver.deliverResult hands the finished sign-in back to the links screen; completeLinking
+ * does all of that with the right password and waits for the link, syncNow runs one sync to its
+ * done message and assertNothingLinked checks that no link was made. linkedDevices,
  * linkId and fitReadings then read patient WPR1001's record on OrionService to see what the app
  * posted.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,9 +49,17 @@
 import replacement.OrionService;
 import replacement.PortalService;
 
-/** Google Fit: linking through the Google sign-in and a sync of Fit's readings into the flowsheets. */
+/**
+ * Google Fit: linking through the Google sign-in, syncs of Fit's readings into the flowsheets,
+ * repeated syncs and unlinking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
+
+    /** The patient's link from another device, on the server before every test. */
+    private static final String OTHER_DEVICE = "9d2f4c1e-3b7a-4e55-8a10-p7";
+    private static final String FIT_EMAIL = "alex.rivera@example.com";
+    private static final String FIT_PASSWORD = "Fit#2024";
 
     @Before
     public void setUp() {
@@ -96,6 +107,63 @@
         tagged(signIn, SignInStandInActivity.TAG_SIGN_IN).performClick();
     }
 
+    /**
+     * Signs in at Google with the right password, hands the result to the links screen and waits
+     * until the link is made. The server holds the link before the app has its answer; the app
+     * shows the linked rows once it has the link id, which a sync needs. A dialog that may follow
+     * linking is closed with the platform OK label, and the caller goes on either way.
+     */
+    private static void completeLinking(Activity links, Activity signIn) {
+        signInWith(signIn, FIT_EMAIL, FIT_PASSWORD);
+        // The sign-in finishes by itself; its result then goes to the links screen through
+        // AppDriver.
+        assertTrue(AppDriver.waitUntil(signIn::isFinishing, 10000));
+        AppDriver.deliverResult(links, signIn);
+
+        View linkedRows = links.findViewById(R.id.wp_google_fit_linked_rows_root);
+        // One wait covers both conditions because the server record can appear before the rows
+        // turn visible; checking the server alone could pass while the screen still lags.
+        boolean linked = AppDriver.waitUntil(() -> linkedDevices().contains(ThisDevice.id()) && linkedRows.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(AppDriver.screenText(links), linked);
+        CompoundButton connected = links.findViewById(R.id.wp_google_fit_switch);
+        assertTrue(AppDriver.waitUntil(connected::isChecked, 5000));
+        assertEquals(FIT_EMAIL, ((TextView) links.findViewById(R.id.wp_google_mail)).getText().toString());
+        // This device's link is added beside the other device's: exactly two links, nothing
+        // replaced and this device not linked twice.
+        List<String> devices = linkedDevices();
+        assertEquals(devices.toString(), 2, devices.size());
+        assertTrue(devices.toString(), devices.contains(OTHER_DEVICE));
+        if (AppDriver.dialogRoot() != null) {
+            AppDriver.findText(AppDriver.dialogRoot(), links.getString(android.R.string.ok)).performClick();
+        }
+    }
+
+    /**
+     * Taps Sync now and waits up to 20 s for the app's done message. The message of an earlier
+     * sync must first have gone, so a later sync cannot pass on the earlier one's message.
+     */
+    private static void syncNow(Activity links) {
+        // Built from the same string resource with the app's name filled in, so it matches
+        // whatever that name is.
+        String done = links.getString(R.string.wp_google_fit_sync_now_message, WPApplication.getApplicationName(links));
+        View screen = links.getWindow().getDecorView();
+        assertTrue(AppDriver.screenText(links), AppDriver.waitUntil(() -> AppDriver.findText(screen, done) == null, 10000));
+        shadowOf(links).clickMenuItem(R.id.wp_gft_sync_now);
+        boolean finished = AppDriver.waitUntil(() -> AppDriver.findText(screen, done) != null, 20000);
+        assertTrue(AppDriver.screenText(links) + AppDriver.dialogText(), finished);
+    }
+
+    /** Nothing is linked for this device, on the links screen and on the server. */
+    private static void assertNothingLinked(Activity links) {
+        // No dialog may be open; an open one's text becomes the failure message.
+        assertNull(AppDriver.dialogText(), AppDriver.dialogRoot());
+        assertFalse(((CompoundButton) links.findViewById(R.id.wp_google_fit_switch)).isChecked());
+        assertEquals(View.VISIBLE, links.findViewById(R.id.sign_in_button).getVisibility());
+        // The server's links are exactly the one entry held before the test, so none remains
+        // for this device.
+        assertEquals(Arrays.asList(OTHER_DEVICE), linkedDevices());
+    }
+
     /** The patient's Google Fit links on the server, by device id. */
     private static List<String> linkedDevices() {
         List<String> devices = new ArrayList<>();
@@ -145,28 +213,9 @@
         // still not finishing.
         assertTrue(AppDriver.waitUntil(() -> tagged(signIn, SignInStandInActivity.TAG_MESSAGE).getVisibility() == View.VISIBLE, 10000));
         assertFalse(signIn.isFinishing());
-        signInWith(signIn, "alex.rivera@example.com", "Fit#2024");
-        // With the right password the sign-in finishes by itself; its result then goes to the
-        // links screen through AppDriver.
-        assertTrue(AppDriver.waitUntil(signIn::isFinishing, 10000));
-        AppDriver.deliverResult(links, signIn);
-
-        // Linked: this device is among the patient's links on the server and the screen says so.
-        // The server holds the link before the app has its answer; the app shows the linked rows
-        // once it has the link id, which a sync needs.
-        View linkedRows = links.findViewById(R.id.wp_google_fit_linked_rows_root);
-        // One wait covers both conditions because the server record can appear before the rows
-        // turn visible; checking the server alone could pass while the screen still lags.
-        boolean linked = AppDriver.waitUntil(() -> linkedDevices().contains(ThisDevice.id()) && linkedRows.getVisibility() == View.VISIBLE, 10000);
-        assertTrue(AppDriver.screenText(links), linked);
-        CompoundButton connected = links.findViewById(R.id.wp_google_fit_switch);
-        assertTrue(AppDriver.waitUntil(connected::isChecked, 5000));
-        assertEquals("alex.rivera@example.com", ((TextView) links.findViewById(R.id.wp_google_mail)).getText().toString());
-        // A dialog may follow linking. When one is open it is closed with the platform OK label,
-        // and the test goes on either way.
-        if (AppDriver.dialogRoot() != null) {
-            AppDriver.findText(AppDriver.dialogRoot(), links.getString(android.R.string.ok)).performClick();
-        }
+        // With the right password the sign-in finishes by itself and this device is linked: it is
+        // among the patient's links on the server beside the other device's, and the screen says so.
+        completeLinking(links, signIn);
         // Linking alone posts nothing: no Fit-sourced reading may exist yet.
         assertEquals(new ArrayList<String>(), fitReadings());
         // The access token of the sign-in is kept for the link with the time it runs out.
@@ -176,12 +225,7 @@
         assertTrue(token, token.matches("ya29\\.\\w+&&&\\d+"));
 
         // Sync now: Fit's readings of the last days reach the flowsheets, converted to their units.
-        shadowOf(links).clickMenuItem(R.id.wp_gft_sync_now);
-        // Built from the same string resource with the app's name filled in, so it matches
-        // whatever that name is.
-        String done = links.getString(R.string.wp_google_fit_sync_now_message, WPApplication.getApplicationName(links));
-        boolean finished = AppDriver.waitUntil(() -> AppDriver.findText(links.getWindow().getDecorView(), done) != null, 20000);
-        assertTrue(AppDriver.screenText(links) + AppDriver.dialogText(), finished);
+        syncNow(links);
         List<String> synced = fitReadings();
         // containsAll ignores order and any extra readings. The three weights show that each of
         // Fit's readings is posted separately rather than merged.
@@ -192,18 +236,64 @@
     }
 
     @Test
+    public void aSecondSyncPostsNoReadingAgain() {
+        Activity links = openLinks();
+        completeLinking(links, openSignIn(links));
+        String token = ThisDevice.readGoogleFitAccessToken(linkId());
+
+        syncNow(links);
+        List<String> first = fitReadings();
+        assertFalse(first.isEmpty());
+        // A second sync of the same days finds the same readings at Fit; they are on the server
+        // already, so none may be posted twice. Sorting ignores order but still counts repeats.
+        syncNow(links);
+        List<String> second = fitReadings();
+        Collections.sort(first);
+        Collections.sort(second);
+        assertEquals(first, second);
+        assertEquals(token, ThisDevice.readGoogleFitAccessToken(linkId()));
+    }
+
+    @Test
+    public void switchingOffUnlinksThisDeviceOnly() {
+        Activity links = openLinks();
+        completeLinking(links, openSignIn(links));
+
+        ((CompoundButton) links.findViewById(R.id.wp_google_fit_switch)).performClick();
+        // Unlinking may ask first; a question is answered with the platform OK label.
+        if (AppDriver.dialogRoot() != null) {
+            AppDriver.findText(AppDriver.dialogRoot(), links.getString(android.R.string.ok)).performClick();
+        }
+        // As with linking, the server and the screen may change at different moments, so one wait
+        // covers both.
+        View signInButton = links.findViewById(R.id.sign_in_button);
+        boolean unlinked = AppDriver.waitUntil(() -> !linkedDevices().contains(ThisDevice.id()) && signInButton.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(AppDriver.screenText(links), unlinked);
+        assertNull(linkId());
+        assertNothingLinked(links);
+    }
+
+    @Test
     public void cancellingTheSignInLinksNothing() {
         Activity links = openLinks();
         Activity signIn = openSignIn(links);
         tagged(signIn, SignInStandInActivity.TAG_CANCEL).performClick();
         AppDriver.deliverResult(links, signIn);
 
-        // No dialog may be open after cancelling; an open one's text becomes the failure message.
-        assertNull(AppDriver.dialogText(), AppDriver.dialogRoot());
-        assertFalse(((CompoundButton) links.findViewById(R.id.wp_google_fit_switch)).isChecked());
-        assertEquals(View.VISIBLE, links.findViewById(R.id.sign_in_button).getVisibility());
-        // The server's links are exactly the one entry held before the test, so cancelling added
-        // none for this device.
-        assertEquals(Arrays.asList("9d2f4c1e-3b7a-4e55-8a10-p7"), linkedDevices());
+        assertNothingLinked(links);
+    }
+
+    @Test
+    public void cancellingAfterAWrongPasswordLinksNothing() {
+        Activity links = openLinks();
+        Activity signIn = openSignIn(links);
+        signInWith(signIn, FIT_EMAIL, "wrong");
+        assertTrue(AppDriver.waitUntil(() -> tagged(signIn, SignInStandInActivity.TAG_MESSAGE).getVisibility() == View.VISIBLE, 10000));
+        tagged(signIn, SignInStandInActivity.TAG_CANCEL).performClick();
+        AppDriver.deliverResult(links, signIn);
+
+        assertNothingLinked(links);
+        // A failed attempt posts nothing either.
+        assertEquals(new ArrayList<String>(), fitReadings());
     }
 }
